The marking side and the reading side of the watermark each spell out the same rules on their own: how a slot is masked and mapped to a payload bit, which keystream a PNG or a geometry file uses, how many slots are enough, which colour channel holds a bit. If one copy changes and the other does not, marks silently stop reading back. State each rule once, so both sides follow it by construction. Marked bytes, recovered votes and the handling of unmarkable files must stay exactly as they are, because packs already marked have to remain readable.

The watermark only works when two halves agree. `markPng` and `markGeo` put bits into a file, and `readPng` and `readGeo` get them back as votes. Every rule that decides where a bit goes and how it is masked therefore has to be identical on both sides. At present that agreement is kept by writing the same expressions twice, and nothing ties the copies together.

The clearest case is the slot rule. Marking computes `bits[j % BITS] ^ stream[j]` in the PNG method and again in the geometry method. Reading undoes it with `bit ^ stream[j]` in one place and `(digit == 4) ^ stream[j]` in the other, and each time follows up with the same pair of updates to `votes[j % BITS]`. That is one rule and its inverse, spread over four methods.

The keystream choice is the second. `markPng` builds its key from `w` and `h`, while `readPng` builds the same text from `image.getWidth()` and `image.getHeight()`. The two agree today, but a reader has to check that by eye. The geometry methods both pass the literal `"geo"` with a count of three per vector. In all four methods the check against `BITS` sits right before the keystream call, so the limit and the key really belong together.

Two smaller repeats are of the same nature. The colour channel is `8 * (j % 3)` as a named shift in `markPng` and an inline expression in `readPng`. Picking a bit out of a byte array, most significant first, is written once for the check bits in `mark` and once for the blocks in `keystream`. The geometry methods also share the same parse and catch, differing only in what they return when it fails.

What makes this worth tidying is how a mismatch would show itself. If someone altered the channel order or the key text on one side only, nothing would throw. Reading would still produce a full table of votes, just with the wrong values in it, and the mark would probably look absent or damaged. That is a poor way to learn that two expressions have drifted apart, so I want the shared rules to have a single home each.

I give the slot rule two small private methods side by side. `masked` returns what slot `j` stores, and `vote` takes what was stored, unmasks it and counts it. Keeping them adjacent makes the inverse relation obvious. `bitAt` covers the byte array reads, `channelShift` holds the B/G/R cycle, and `pngStream` and `geoStream` each combine the minimum slot count with the key for their kind of file.

I considered going further and having one generic routine walk the slots of either file type, with the pixel or coordinate access passed in. I decide against it. Pixels are changed through an ARGB copy and coordinates through JSON arrays, and the geometry reader skips slots whose fourth decimal is neither 4 nor 2. Hiding those differences behind callbacks would make each method harder to follow than the small repetition that remains in the loops.

Moving the size check into `keystream` itself is another option, since every use of it in these methods comes after that check. I prefer to leave `keystream` a plain generator of `length` bits. Whether a file has room for a mark is a question about files, so it fits better next to the key for that kind of file. The stream methods return null when there is not enough room, which matches how the readers already signal an unmarkable file.

The callers keep their own answers to that null. `markPng` still returns the `png` array it was given and `markGeo` still returns `json`, while both readers still return null. So an image with 47 usable pixels comes back untouched from marking and gives null from reading, and one with 48 is marked and read. For geometry the edge lies between 15 vectors, which give 45 slots, and 16, which give exactly 48.

A coordinate shows that the values hold. Take -1.23456 in a slot whose payload bit is 1 and whose stream bit is 0. The present expression is true, 0.0004 is added to the base of 1.235, and -1.2354 is written. On reading, the digit is 4, the exclusive or with 0 is true, and the ones count rises. With `masked` the same true selects 0.0004, and `vote` receives true and counts a one. If the stream bit is 1 instead, both forms write -1.2352, and digit 2 unmasks back to a one.

The byte reads need a little care, because `keystream` indexes within a 256-bit block but takes the bit position from the full `i`. For `i` equal to 300 the present code reads byte 5 with a shift of 3. Passing `i % 256`, which is 44, to `bitAt` gives byte 5 again and a shift of 7 minus 4, also 3. This holds for every `i`, since 256 is a multiple of 8. For the check bits the index is passed unchanged.

The parse helper deserves the same check. `parseGeo` catches `RuntimeException` just as both methods do now and returns null, which each caller turns into its own result. An empty input does not collide with that, because Gson's parser answers with a JSON null element and not a Java null. I keep `geoVectors(root)` outside the catch, as it is today, so an exception from walking a strangely shaped but parseable file still reaches the caller as before.

Nothing outside has to move. The signatures of `markPng`, `readPng`, `markGeo` and `readGeo` stay, and so does the shape of the votes, with ones first and the total second. I know that the pack code hands the result of either reader straight to `decide`, so that layout matters. The comments on the key, the room limit and the channel cycle go with the rules they describe.

For tests I would pin the output more than the helpers. A fixed PNG and a fixed geometry file, marked with a fixed secret and bits, should give the same bytes before and after, which guards packs already handed out. A round trip for each type should recover the bits, and the sizes around the limit, 47 and 48 pixels and 15 and 16 vectors, should show unchanged input and null votes below it and a real mark at it. A malformed geometry file should come back as it went in.

@@ -51,7 +51,7 @@
         boolean[] bits = new boolean[BITS];
         // Code bits are stored most significant first; code() reads them back in the same order.
         for (int i = 0; i < 32; i++) bits[i] = ((code >>> (31 - i)) & 1) == 1;
-        for (int i = 0; i < 16; i++) bits[32 + i] = ((check[i / 8] >>> (7 - (i % 8))) & 1) == 1;
+        for (int i = 0; i < 16; i++) bits[32 + i] = bitAt(check, i);
         return bits;
     }
 
@@ -76,9 +76,26 @@
             // Each HMAC block supplies 256 bits, so hmac must return at least 32 bytes. The
             // counter gives each block a distinct input.
             if (i % 256 == 0) block = PackCrypto.hmac(secret, "wm-stream|" + what + "|" + counter++);
-            out[i] = ((block[(i % 256) / 8] >>> (7 - (i % 8))) & 1) == 1;
+            out[i] = bitAt(block, i % 256);
         }
         return out;
+    }
+
+    /** Bit {@code i} of {@code bytes}, counting from the most significant bit of each byte. */
+    private static boolean bitAt(byte[] bytes, int i) {
+        return ((bytes[i / 8] >>> (7 - (i % 8))) & 1) == 1;
+    }
+
+    /** What slot {@code j} of a file stores: its bit of the repeating payload, masked by the
+     * stream. {@link #vote} is the inverse. */
+    private static boolean masked(boolean[] bits, boolean[] stream, int j) {
+        return bits[j % BITS] ^ stream[j];
+    }
+
+    /** Unmasks what slot {@code j} stores and counts it for its payload bit, as [ones, total]. */
+    private static void vote(int[][] votes, boolean[] stream, int j, boolean stored) {
+        if (stored ^ stream[j]) votes[j % BITS][0]++;
+        votes[j % BITS][1]++;
     }
 
     // === Mark / read a whole pack zip ===
@@ -118,20 +135,16 @@
         if (image == null) return png;
         int w = image.getWidth(), h = image.getHeight();
         List<int[]> opaque = opaquePixels(image);
-        // Fewer than 48 usable pixels cannot hold one full mark, so the PNG is returned unchanged.
-        if (opaque.size() < BITS) return png;
-        // The stream is keyed by the image size. Reading must see the same size and the same
-        // opaque-pixel list for the bits to line up.
-        boolean[] stream = keystream(secret, "png|" + w + "x" + h, opaque.size());
+        boolean[] stream = pngStream(image, opaque, secret);
+        if (stream == null) return png;
         // Copying into ARGB gives every source type the same channel layout for the bit writes.
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) out.setRGB(x, y, image.getRGB(x, y));
         for (int j = 0; j < opaque.size(); j++) {
             int x = opaque.get(j)[0], y = opaque.get(j)[1];
-            int shift = 8 * (j % 3); // cycle through the B/G/R channels
+            int shift = channelShift(j);
             int argb = out.getRGB(x, y);
-            // Because 3 divides 48, payload bit j % 48 always lands in the same channel.
-            int bit = (bits[j % BITS] ^ stream[j]) ? 1 : 0;
+            int bit = masked(bits, stream, j) ? 1 : 0;
             argb = (argb & ~(1 << shift)) | (bit << shift);
             out.setRGB(x, y, argb);
         }
@@ -152,19 +165,31 @@
         return opaque;
     }
 
+    /** The mask for an image's opaque pixels, or null when they cannot hold one full mark. It is
+     * keyed by the image size, so reading must see the same size and the same opaque-pixel list
+     * for the bits to line up. */
+    private static boolean[] pngStream(BufferedImage image, List<int[]> opaque, byte[] secret) throws GeneralSecurityException {
+        if (opaque.size() < BITS) return null;
+        return keystream(secret, "png|" + image.getWidth() + "x" + image.getHeight(), opaque.size());
+    }
+
+    /** Shift of the channel whose low bit slot {@code j} uses, cycling through B/G/R. Because 3
+     * divides 48, payload bit j % 48 always lands in the same channel. */
+    private static int channelShift(int j) {
+        return 8 * (j % 3);
+    }
+
     /** Majority votes per bit, or null when not a markable PNG. */
     static int[][] readPng(byte[] png, byte[] secret) throws IOException, GeneralSecurityException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         if (image == null) return null;
         List<int[]> opaque = opaquePixels(image);
-        if (opaque.size() < BITS) return null;
-        boolean[] stream = keystream(secret, "png|" + image.getWidth() + "x" + image.getHeight(), opaque.size());
+        boolean[] stream = pngStream(image, opaque, secret);
+        if (stream == null) return null;
         int[][] votes = new int[BITS][2]; // per bit: [ones, total]
         for (int j = 0; j < opaque.size(); j++) {
             int argb = image.getRGB(opaque.get(j)[0], opaque.get(j)[1]);
-            boolean bit = ((argb >>> (8 * (j % 3))) & 1) == 1; // low bit of this pixel's channel
-            votes[j % BITS][0] += (bit ^ stream[j]) ? 1 : 0;
-            votes[j % BITS][1]++;
+            vote(votes, stream, j, ((argb >>> channelShift(j)) & 1) == 1);
         }
         return votes;
     }
@@ -174,14 +199,11 @@
     /** Embeds one masked bit per model coordinate (two steps above its 3-decimal rounding),
      * leaving the file's structure untouched. */
     static byte[] markGeo(byte[] json, byte[] secret, boolean[] bits) throws GeneralSecurityException {
-        JsonElement root;
-        try { root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)); }
-        catch (RuntimeException bad) { return json; }
+        JsonElement root = parseGeo(json);
+        if (root == null) return json;
         List<JsonArray> vectors = geoVectors(root);
-        int count = vectors.size() * 3;
-        if (count < BITS) return json; // not enough coordinate room for a full mark
-        // Every geometry file uses the same "geo" stream; only the coordinate count differs.
-        boolean[] stream = keystream(secret, "geo", count);
+        boolean[] stream = geoStream(vectors, secret);
+        if (stream == null) return json;
         int j = 0;
         for (var vector : vectors) {
             for (int k = 0; k < 3; k++, j++) {
@@ -191,7 +213,7 @@
                 // digit reads back exactly.
                 double base = Math.round(Math.abs(v) * 1000.0) / 1000.0;
                 // bit 1 -> step .4 of a thousandth, bit 0 -> .2 (4th decimal 4 vs 2)
-                double marked = base + ((bits[j % BITS] ^ stream[j]) ? 0.0004 : 0.0002);
+                double marked = base + (masked(bits, stream, j) ? 0.0004 : 0.0002);
                 vector.set(k, new JsonPrimitive(Math.round((v < 0 ? -marked : marked) * 10000.0) / 10000.0));
             }
         }
@@ -200,15 +222,27 @@
         return GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The parsed geometry file, or null when it cannot be parsed. */
+    private static JsonElement parseGeo(byte[] json) {
+        try { return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)); }
+        catch (RuntimeException bad) { return null; }
+    }
+
+    /** The mask for a file's coordinates, or null when there is not enough room for a full mark.
+     * Every geometry file uses the same "geo" stream; only the coordinate count differs. */
+    private static boolean[] geoStream(List<JsonArray> vectors, byte[] secret) throws GeneralSecurityException {
+        int count = vectors.size() * 3;
+        if (count < BITS) return null;
+        return keystream(secret, "geo", count);
+    }
+
     /** Majority votes per bit, or null when no room/marker. */
     static int[][] readGeo(byte[] json, byte[] secret) throws GeneralSecurityException {
-        JsonElement root;
-        try { root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)); }
-        catch (RuntimeException bad) { return null; }
+        JsonElement root = parseGeo(json);
+        if (root == null) return null;
         List<JsonArray> vectors = geoVectors(root);
-        int count = vectors.size() * 3;
-        if (count < BITS) return null;
-        boolean[] stream = keystream(secret, "geo", count);
+        boolean[] stream = geoStream(vectors, secret);
+        if (stream == null) return null;
         int[][] votes = new int[BITS][2];
         int j = 0;
         for (var vector : vectors) {
@@ -217,8 +251,7 @@
                 // with the keystream and the payload positions.
                 long digit = Math.floorMod(Math.round(Math.abs(vector.get(k).getAsDouble()) * 10000.0), 10);
                 if (digit != 4 && digit != 2) continue; // not a coordinate we marked
-                votes[j % BITS][0] += ((digit == 4) ^ stream[j]) ? 1 : 0;
-                votes[j % BITS][1]++;
+                vote(votes, stream, j, digit == 4);
             }
         }
         return votes;
